The access gate cancels actions but leaves almost no trace of what it cancelled. Refusals inside the per-player notice cooldown are silent. Placements by non-players and blocked entity spawns are never announced at all. An operator tuning the rules cannot tell how often a namespace is being refused, or for which kind of action.

The gate should keep a running, thread-safe tally of every refusal, grouped by the kind of action and the namespace that caused it. The tally should be readable as a snapshot and clearable on demand. Nothing about which actions are refused may change.

The gate has one job: decide whether a player, placer or spawning entity touches a blocked namespace and, if so, answer true so the caller cancels. Player paths go through `refuseIfBlocked`, which re-reads the rules, checks `rules.isBlocked(id)`, calls `notifyRefused` and answers true. The placement-by-player path calls `notifyRefused` itself after its own `rules.isBlocked(blockId(state))` check. The non-player placement path and `deniesSpawn` simply return `rules.isBlocked(...)` with no notice of any kind.

That leaves the operator blind in three places. Inside `notifyRefused`, a second refusal within `NOTICE_COOLDOWN_TICKS` of the last notice returns early, and the action is still cancelled. A non-player placer, including a null placer, is refused without any message. A spawn is refused without any message. These are deliberate choices: chat spam is worse than silence, and there is no player to tell about a dispenser or a spawner. But they also mean nothing records that the refusals happened. When a pack author wonders whether a rule is too broad, the gate offers no evidence.

What I want is a tally kept where the decision is made. Every time a gate answers true because of a blocked namespace, it bumps a counter keyed first by the kind of action and then by the namespace of the id that caused the refusal. The operator side, probably a command subcommand later, can read a snapshot. A public enum names the kinds: BREAK, BLOCK_USE, ITEM_USE, ENTITY_USE, EQUIP, ATTACK, PLACE and SPAWN. Callers outside the class will need these constants to read the result, so the enum sits nested in the gate rather than private.

The counting has to live below the cooldown, not inside `notifyRefused`. Otherwise the silenced refusals, which are exactly the ones nobody sees, would be missed. So `refuseIfBlocked` gains an action parameter and counts right after its `isBlocked` check and before it notifies. The placement-by-player path, which does not go through `refuseIfBlocked`, counts itself before its own `notifyRefused`. The non-player placement path and `deniesSpawn` change from returning the boolean directly to checking it, counting on a refusal, and returning true. I also compute `blockId(state)` once into a local in the two placement paths rather than twice. That keeps the id that is checked, counted and notified the same value.

Each caller of `refuseIfBlocked` then names its action. `deniesBreak` uses BREAK for both the block check and the held-tool check. The namespace differs between the two, and that is what the tally records, so a tool refusal counts against the tool's namespace. `deniesBlockUse`, `deniesEntityUse`, `deniesEquip` and `deniesAttackWith` map to their obvious constants. `deniesItemUse` is the interesting one. A stack whose item is a `class_1747` is gated by `blockPlacing` and really is an attempted placement, so it counts as PLACE. Every other item is gated by `blockInteractions` and counts as ITEM_USE.

To pass that action cleanly I fold the two-branch flag check in `deniesItemUse` into one boolean, `blockItem`, and one test: `!(blockItem ? e.blockPlacing() : e.blockInteractions())`. This is the same truth table as the nested if/else-if. A non-block item with interactions off returns false. A block item with placing off returns false. Everything else proceeds to `refuseIfBlocked`. The comment above it is updated to say which action each kind counts as.

For storage I use a `ConcurrentHashMap` from action to a `ConcurrentHashMap` from namespace string to `LongAdder`, filled with `computeIfAbsent`. The gates run on server threads and a snapshot may be read from a command thread. `LongAdder` makes increments cheap and keeps contention low, and exactness at the moment of a read does not matter for a diagnostic count. I considered reusing the pattern of `lastNotice`, a map of boxed longs replaced on each write. For a counter that would mean a read-modify-write race or a `merge` call allocating a boxed value per refusal. The adder is the better fit. The namespace comes from `id.method_12836()`, the same accessor `refusalFor` already uses for per-namespace refusal text, so the tally groups exactly as the refusal messages do.

A null id is a real possibility. `blockId` maps a null state to a null id, and the placement paths pass that straight into `rules.isBlocked`. I keep passing it unchanged so the refusal decision stays what it is. The counting helper skips a null id, since there is no namespace to record it against. I state that on the helper and not elsewhere.

Reading goes through a snapshot that copies the adders' sums into an `EnumMap` of `TreeMap`s, both wrapped unmodifiable. The result has a stable order: actions in declaration order, namespaces alphabetical. A caller cannot mutate the live state. Actions with no counted refusals are left out of the snapshot rather than mapped to empty maps. A second reader returns the total for one action over all namespaces, which is the number a summary line would want. A clear method empties the tally.

I deliberately do not clear the tally in `reset()`. That method's contract and comment are about the notice cooldown, whose stored ticks can go stale against a level clock. The tally has no such problem. `GateManager` calls `reset()`, probably on activation or reload, and an operator comparing counts before and after a rule change would lose the "before" if reload wiped them. The field's doc says the tallies survive `reset()`, and clearing is a separate, explicit call.

Nothing observable changes for existing callers. Every public `denies*` method keeps its signature and returns the same boolean for the same inputs. Notices are sent under the same conditions with the same cooldown. The test that calls `deniesPlacement` with a null placer still gets true. Only the private `refuseIfBlocked` changes signature, and all its callers are in this class.

Two examples. First, the rules block the namespace `examplemod` and a null placer places one of its blocks. Today `deniesPlacement` returns true and leaves no trace. With the change it still returns true, and the snapshot then holds PLACE mapped to `examplemod` = 1. Second, a player breaks a blocked block at tick 100 and again at tick 110. Today the first call notifies and the second is cancelled silently, because 110 − 100 is below 20. With the change the notices are identical, but `refusalCount(BREAK)` reads 2, so the silenced attempt is visible.

A test should pin down that each gate counts under the intended action. In particular, a block item refused through `deniesItemUse` must count as PLACE and a plain item as ITEM_USE. Refusals inside the cooldown must still be counted. Non-player placements and spawns must be counted. `reset()` must leave the tally intact while the clear method empties it. The snapshot must be unmodifiable and skip actions that were never refused.

@@ -5,9 +5,13 @@
 import io.github.drarito.namespacegater.config.Enforcement;
 import io.github.drarito.namespacegater.state.BlockRules;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAdder;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -35,6 +39,29 @@
     /** Last notice tick per player UUID. */
     private static final Map<UUID, Long> lastNotice = new ConcurrentHashMap<>();
 
+    /** Refusal tallies per action, then per namespace. Unlike the notice cooldown, these survive {@link #reset()}. */
+    private static final Map<Action, Map<String, LongAdder>> refusals = new ConcurrentHashMap<>();
+
+    /** The kind of action a refusal cancelled. */
+    public enum Action {
+        /** Breaking a block, refused on the block or on the tool held. */
+        BREAK,
+        /** Using a block already placed in the world. */
+        BLOCK_USE,
+        /** Using an item that is not a block item. */
+        ITEM_USE,
+        /** Interacting with an entity. */
+        ENTITY_USE,
+        /** Equipping an item into an equipment slot. */
+        EQUIP,
+        /** Attacking with a held item. */
+        ATTACK,
+        /** Placing a block, by a player, with a block item, or by any other placer. */
+        PLACE,
+        /** A newly spawned, non-player entity. */
+        SPAWN
+    }
+
     private AccessGate() {
     }
 
@@ -46,6 +73,44 @@
         lastNotice.clear();
     }
 
+    /**
+     * A snapshot of every refusal counted since start-up or since {@link #clearRefusalCounts()}, per
+     * action and then per namespace, namespaces in alphabetical order. Refusals whose notice was
+     * held back by the cooldown, and silent refusals of non-player placers and spawns, count too.
+     * Actions without any counted refusal are left out.
+     */
+    public static Map<Action, Map<String, Long>> refusalCounts() {
+        Map<Action, Map<String, Long>> snapshot = new EnumMap<>(Action.class);
+        for (Action action : Action.values()) {
+            Map<String, LongAdder> perNamespace = refusals.get(action);
+            if (perNamespace == null || perNamespace.isEmpty()) {
+                continue;
+            }
+            Map<String, Long> counts = new TreeMap<>();
+            perNamespace.forEach((namespace, adder) -> counts.put(namespace, adder.sum()));
+            snapshot.put(action, Collections.unmodifiableMap(counts));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /** The total number of refusals counted for {@code action}, over all namespaces. */
+    public static long refusalCount(Action action) {
+        Map<String, LongAdder> perNamespace = refusals.get(action);
+        if (perNamespace == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (LongAdder adder : perNamespace.values()) {
+            total += adder.sum();
+        }
+        return total;
+    }
+
+    /** Forgets every counted refusal. */
+    public static void clearRefusalCounts() {
+        refusals.clear();
+    }
+
     // ----------------------------------------------------------------------------- interaction gates
 
     /** Refuses breaking a blocked block — the target block or the tool held. */
@@ -58,19 +123,20 @@
         }
         // The target block is checked first. If it refuses, the tool is never looked at, so the
         // player gets only one notice.
-        if (refuseIfBlocked(player, blockId(state), e)) {
+        if (refuseIfBlocked(player, blockId(state), e, Action.BREAK)) {
             return true;
         }
         // The held tool is checked even when the block itself is allowed. An empty hand never
         // refuses.
         class_1799 tool = player.method_6047();
-        return !tool.method_7960() && refuseIfBlocked(player, itemId(tool), e);
+        return !tool.method_7960() && refuseIfBlocked(player, itemId(tool), e, Action.BREAK);
     }
 
     /** Refuses using a block already placed in the world (doors, buttons, chests, …). */
     public static boolean deniesBlockUse(class_1657 player, class_2680 state) {
         Enforcement e = enforcementFor(player);
-        return e != null && e.blockInteractions() && refuseIfBlocked(player, blockId(state), e);
+        return e != null && e.blockInteractions()
+                && refuseIfBlocked(player, blockId(state), e, Action.BLOCK_USE);
     }
 
     /** Refuses using an item; block items are gated by {@code blockPlacing}, others by {@code blockInteractions}. */
@@ -79,23 +145,20 @@
         if (e == null || stack == null || stack.method_7960()) {
             return false;
         }
-        // Stacks whose item is a class_1747 follow blockPlacing. Every other item follows
-        // blockInteractions.
-        if (!(stack.method_7909() instanceof class_1747)) {
-            if (!e.blockInteractions()) {
-                return false;
-            }
-        } else if (!e.blockPlacing()) {
-            return false;
-        }
-        return refuseIfBlocked(player, itemId(stack), e);
+        // Stacks whose item is a class_1747 follow blockPlacing and count as placements. Every
+        // other item follows blockInteractions and counts as item use.
+        boolean blockItem = stack.method_7909() instanceof class_1747;
+        if (!(blockItem ? e.blockPlacing() : e.blockInteractions())) {
+            return false;
+        }
+        return refuseIfBlocked(player, itemId(stack), e, blockItem ? Action.PLACE : Action.ITEM_USE);
     }
 
     /** Refuses interacting with a mount/entity. */
     public static boolean deniesEntityUse(class_1657 player, class_1297 target) {
         Enforcement e = enforcementFor(player);
         return e != null && target != null && e.blockInteractions()
-                && refuseIfBlocked(player, entityId(target), e);
+                && refuseIfBlocked(player, entityId(target), e, Action.ENTITY_USE);
     }
 
     /** Refuses equipping an item into an equipment slot. */
@@ -104,7 +167,7 @@
         if (e == null || stack == null || stack.method_7960() || !e.blockEquipping()) {
             return false;
         }
-        return refuseIfBlocked(player, itemId(stack), e);
+        return refuseIfBlocked(player, itemId(stack), e, Action.EQUIP);
     }
 
     /** Refuses attacking with a held item. */
@@ -113,7 +176,7 @@
         if (e == null || stack == null || stack.method_7960() || !e.blockAttacking()) {
             return false;
         }
-        return refuseIfBlocked(player, itemId(stack), e);
+        return refuseIfBlocked(player, itemId(stack), e, Action.ATTACK);
     }
 
     // ----------------------------------------------------------------------- placement / spawn gates
@@ -141,8 +204,13 @@
         if (placer instanceof class_1657 player) {
             return deniesPlacementByPlayer(player, state, e, rules);
         }
-        // Non-player source: refuse only on the block's own namespace.
-        return rules.isBlocked(blockId(state));
+        // Non-player source: refuse only on the block's own namespace, silently but counted.
+        class_2960 id = blockId(state);
+        if (!rules.isBlocked(id)) {
+            return false;
+        }
+        countRefusal(Action.PLACE, id);
+        return true;
     }
 
     private static boolean deniesPlacementByPlayer(
@@ -151,10 +219,12 @@
         if (player.method_7325() || bypasses(player, e)) {
             return false;
         }
-        if (!rules.isBlocked(blockId(state))) {
-            return false;
-        }
-        notifyRefused(player, blockId(state), e);
+        class_2960 id = blockId(state);
+        if (!rules.isBlocked(id)) {
+            return false;
+        }
+        countRefusal(Action.PLACE, id);
+        notifyRefused(player, id, e);
         return true;
     }
 
@@ -172,7 +242,12 @@
         if (rules == null || !enforcement().blockEntitySpawns()) {
             return false;
         }
-        return rules.isBlocked(entityId(entity));
+        class_2960 id = entityId(entity);
+        if (!rules.isBlocked(id)) {
+            return false;
+        }
+        countRefusal(Action.SPAWN, id);
+        return true;
     }
 
     // ----------------------------------------------------------------------------------------- core
@@ -198,16 +273,28 @@
         return bypasses(player, e) ? null : e;
     }
 
-    /** Refuses and notifies iff {@code id} is in a blocked namespace. */
-    private static boolean refuseIfBlocked(class_1657 player, class_2960 id, Enforcement e) {
+    /** Refuses, counts under {@code action} and notifies iff {@code id} is in a blocked namespace. */
+    private static boolean refuseIfBlocked(class_1657 player, class_2960 id, Enforcement e, Action action) {
         // Rules are fetched again. If the manager is gone or emptied since the caller's check,
         // nothing is refused.
         BlockRules rules = rules();
         if (rules == null || !rules.isBlocked(id)) {
             return false;
         }
+        // Counted before the notice, so refusals silenced by the cooldown are still counted.
+        countRefusal(action, id);
         notifyRefused(player, id, e);
         return true;
+    }
+
+    /** Counts one refusal of {@code action} against the namespace of {@code id}; a null id is not counted. */
+    private static void countRefusal(Action action, @Nullable class_2960 id) {
+        if (id == null) {
+            return;
+        }
+        refusals.computeIfAbsent(action, a -> new ConcurrentHashMap<>())
+                .computeIfAbsent(id.method_12836(), n -> new LongAdder())
+                .increment();
     }
 
     /** Whether this player bypasses enforcement entirely (an op, when the operator bypass is enabled). */
